A child that works through 250 files or several million bytes has to convert its count to a percentage before reporting to a slice monitor, because the slice only understands 0 to 100. Every caller repeats that arithmetic, and rounding twice loses steps in narrow slices. Let a caller optionally state the total when obtaining a slice, then report raw counts against it. Large totals must not overflow, an empty job should count as complete, and slices cut from such a monitor must still work in percent. Callers that give no total keep today's results for ordinary percentages.

All four progress methods use the same expression, offset plus subinterval times newProgress divided by 100. The literal 100 is the whole description of the child's scale. A child that counts files, rows or bytes therefore has to turn its count into a percentage first, and nothing in the constructor lets it say what its own total is.

The cost is easy to see with numbers. Take a slice at offset 50 with width 25 and a child that handles 250 files. If it reports the raw count when everything is done, the present lines compute 50 + 25*250/100, which is 112, well past the slice and past the parent's own 100. After 100 files they give 75, the end of the slice, although only two fifths of the work is done.

Converting first fixes the range but rounds twice. With 33 files and a slice of width 33 at offset 0, one finished file is 3 percent after integer division, and 33*3/100 is 0, so the bar does not move. Mapping the count straight onto the slice gives 33*1/33, which is 1. Doing the division once, against the real total, is both simpler for the child and more faithful.

So I give the monitor a maximum, 100 by default, and divide by that. I considered separate methods taking a count and a total, but the factory hands back an IProgressMonitor, so code holding the result would need the concrete type to call them. Fixing the total when the slice is obtained lets the child keep using setProgress and its relatives exactly as it does now.

The existing constructor signatures stay and the four-argument one passes 100 along. That matters because SuperProgressMonitor builds its own slices with four arguments, an offset of numIter * 100 / nbIter and a width of 100 / nbIter, and it must keep getting the percent behaviour. The factory gains an overload with the total as its last argument, and the shorter form is still there beside it.

The mapping moves into one private method, toParentProgress, because four copies of a formula with a special case would drift apart. With offset 50, width 25 and a maximum of 250, a report of 100 becomes 50 + 25*100/250 = 60 and a report of 250 becomes 75. With the default maximum, 40 still becomes 60, and 0 and 100 still become 50 and 75.

Totals measured in bytes make the int product a real concern. With width 50 and 50,000,000 bytes done, the product is 2,500,000,000, which does not fit in an int. I widen the multiplication to long and narrow only the quotient, so against a maximum of 80,000,000 the slice moves by 31. On the default scale this only alters results for reports so large that the product used to wrap, at width 100 those above roughly 21 million, which are not meaningful percentages.

An empty job is the other edge. A list with no elements naturally yields a maximum of 0, and dividing by it would throw in the middle of a progress report. Replacing it with 1 would avoid the exception, but a final report of 0 out of 0 would then leave the bar at the start of the slice. There is nothing to do, so I treat any report as the end of the slice, and a negative maximum gets the same treatment.

Nesting needs more care than the arithmetic. createSubProgressIter passes this as the parent and expresses the new slice in percent. If this expects counts up to 250, the last of two iterations, at offset 50 and width 50, would finish by sending 100, which would land at 60 rather than 75. The grandchild has no reason to know what unit its grandparent counts in, so percent has to remain the common language between monitors.

I handle that in the constructor. When the parent is a SubProgressMonitor with its own maximum, the new instance attaches to a percent version of it, built over the same underlying monitor with the same offset, width and prefix. In the example above, 100 then reaches the percent version and becomes 75, and notes still collect both prefixes. A parent on the default scale is used as it is, so no extra object appears on existing paths.

The alternative was to express nested offsets in the parent's own units, numIter times maximum over nbIter. That breaks down for small totals: with a maximum of 3 and two iterations, each slice would be one unit wide and the second would end at 2 of 3. Cutting in percent keeps the nested slices as fine as they are today. getPieceOfProgress already composes in percent, so its formula is right as it stands, and I only say so in its comment.

Fewer than two iterations is a shortcut that returns the monitor itself, both in createSubProgressIter and in the factory. For a monitor with its own maximum, that would hand a counting monitor to code expecting percent, so both shortcuts return the percent version instead; on the default scale that is the same object, and a null monitor still comes back as null. The new overload cannot take the shortcut, since the total would be lost, so it wraps the whole 0 to 100 range, without a prefix because the single-iteration shortcut adds none today.

Some neighbouring behaviour is deliberately left alone. setProgressFast still goes through the parent's setProgress, and setProgressNote still passes its note without the prefix. Reports above the maximum are not clamped, just as reports above 100 are not clamped now. Each of these is a separate decision that would alter results for callers who never asked for a total. The limit worth knowing is that a counting monitor passed directly to code that reports percent will be misread, so such code should get a slice cut from it.

Tests should use a recording parent and pin the values above: 100 and 250 of 250 giving 60 and 75, the same slice without a total giving 60 for 40, the 50,000,000 byte case giving 31 at offset 0, and a zero maximum giving the end of the slice. For nesting, one test should cut two iterations from a counting monitor and check that the second ends at 75, and another should ask for a single iteration and check that 100 also gives 75. A last one should check that a default monitor asked for a single iteration returns the same instance, and that the factory returns null for a null parent with or without a total.

@@ -1,10 +1,16 @@
 /*
- * Maps a child's 0 to 100 progress scale onto a slice of a parent monitor: offset is where the
- * slice starts and subinterval is its width, both in the parent's percent. Progress calls are
- * rescaled before being forwarded, notes and warnings get the postMessage prefix, and the other
- * calls go straight to the parent. Instances can be nested, either through createSubProgressIter
- * or by composing slices in getPieceOfProgress. The static factory returns the parent unchanged
- * when there is nothing to split.
+ * Maps a child's progress scale onto a slice of a parent monitor: offset is where the slice
+ * starts and subinterval is its width, both in the parent's percent. The child's scale runs from
+ * 0 to 100 unless a maximum is given; it then runs from 0 to that maximum, for instance a number
+ * of files or bytes. Progress calls are rescaled before being forwarded, notes and warnings get
+ * the postMessage prefix, and the other calls go straight to the parent.
+ *
+ * Instances can be nested, either through createSubProgressIter or by composing slices in
+ * getPieceOfProgress. Slices are always cut in percent, even from a monitor that has its own
+ * maximum. Code that reports percent should be given such a slice, not the counting monitor.
+ *
+ * Without a maximum, the static factory returns the parent when there is nothing to split, in its
+ * percent version if the parent has its own maximum.
  */
 package fr.pelnenia.util;
 
@@ -13,6 +19,10 @@
 	private final int offset;
 	private final int subinterval;
 	private final String postMessage;
+	// Value at which the child has finished, in the child's own unit.
+	private final int maximum;
+
+	private static final int PERCENT = 100;
 
 	public SubProgressMonitor(final IProgressMonitor progressMonitor, final int offset, final int subinterval) {
 		this(progressMonitor, offset, subinterval, "");
@@ -20,7 +30,16 @@
 
 	public SubProgressMonitor(final IProgressMonitor progressMonitor, final int offset, final int subinterval,
 			final String postMessage) {
-		this.progressMonitor = progressMonitor;
+		this(progressMonitor, offset, subinterval, postMessage, PERCENT);
+	}
+
+	// offset and subinterval stay in percent; only the progress reported by the child uses maximum.
+	public SubProgressMonitor(final IProgressMonitor progressMonitor, final int offset, final int subinterval,
+			final String postMessage, final int maximum) {
+		// The slice is expressed in percent, so a parent counting in its own unit is replaced by
+		// its percent version.
+		this.progressMonitor = inPercent(progressMonitor);
+		this.maximum = maximum;
 		this.subinterval = subinterval;
 		this.offset = offset;
 		// A null prefix becomes empty, so the note methods never put "null" in front of a note.
@@ -45,8 +64,9 @@
 	public IProgressMonitor createSubProgressIter(int numIter, int nbIter, String postMessage) {
 		// Iteration numIter of nbIter gets the slice starting at numIter*100/nbIter with width
 		// 100/nbIter. With integer division, nbIter 3 gives offsets 0, 33 and 66 of width 33, so
-		// the last slice ends at 99. Fewer than two iterations reuse this monitor.
-		return (nbIter < 2) ? this
+		// the last slice ends at 99. Fewer than two iterations reuse this monitor, or its percent
+		// version when it has its own maximum, since the child reports from 0 to 100.
+		return (nbIter < 2) ? inPercent(this)
 				: new SubProgressMonitor(this, numIter * 100 / nbIter, 100 / nbIter, postMessage);
 	}
 
@@ -62,6 +82,7 @@
 
 	@Override
 	public IProgressMonitor getPieceOfProgress(int offset, int subinterval, String postMessage) {
+		// Both bounds are percent of this slice, whatever maximum its own progress calls use.
 		// Composes the requested slice into this one before asking the parent: with this offset 50
 		// and width 25, a piece at 40 of width 20 becomes offset 50+25*40/100 = 60 and width
 		// 25*20/100 = 5.
@@ -119,26 +140,36 @@
 
 	@Override
 	public boolean setProgress(int newProgress) {
-		// Multiplying before dividing keeps precision: with offset 50 and width 25, newProgress 40
-		// gives 50+25*40/100 = 60, while 0 and 100 map to 50 and 75.
-		return progressMonitor.setProgress(offset + subinterval * newProgress / 100);
+		return progressMonitor.setProgress(toParentProgress(newProgress));
 	}
 
 	@Override
 	public void setProgressFast(final int newProgress) {
-		progressMonitor.setProgress(offset + subinterval * newProgress / 100);
+		progressMonitor.setProgress(toParentProgress(newProgress));
 	}
 
 	@Override
 	public boolean setProgressNote(final int newProgress, final String note) {
 		// Only the progress is rescaled; the note reaches the parent without the postMessage
 		// prefix, unlike in setNote.
-		return progressMonitor.setProgressNote(offset + subinterval * newProgress / 100, note);
+		return progressMonitor.setProgressNote(toParentProgress(newProgress), note);
 	}
 
 	@Override
 	public void setProgressNoteFast(final int newProgress, final String note) {
-		progressMonitor.setProgressNoteFast(offset + subinterval * newProgress / 100, note);
+		progressMonitor.setProgressNoteFast(toParentProgress(newProgress), note);
+	}
+
+	// Converts a position on the child's scale to the parent's percent.
+	private int toParentProgress(final int newProgress) {
+		// A maximum below 1 means there is nothing to do: any report completes the slice.
+		if (maximum < 1) {
+			return offset + subinterval;
+		}
+		// Multiplying before dividing keeps precision: with offset 50, width 25 and maximum 100,
+		// newProgress 40 gives 50+25*40/100 = 60, while 0 and 100 map to 50 and 75. The product is
+		// a long because a maximum counted in bytes would overflow an int.
+		return offset + (int) ((long) subinterval * newProgress / maximum);
 	}
 
 	@Override
@@ -166,8 +197,33 @@
 	public static IProgressMonitor getSubProgressMonitor(final IProgressMonitor progressMonitor, final int numIter,
 			final int nbIter, final String postMessage) {
 		// A null monitor is returned as null, so callers may pass one without checking.
-		return (progressMonitor == null || nbIter < 2) ? progressMonitor
+		return (progressMonitor == null || nbIter < 2) ? inPercent(progressMonitor)
 				: new SubProgressMonitor(progressMonitor, numIter * 100 / nbIter, 100 / nbIter, postMessage);
 	}
 
+	// Same slices, but the returned monitor expects progress from 0 to maximum.
+	public static IProgressMonitor getSubProgressMonitor(final IProgressMonitor progressMonitor, final int numIter,
+			final int nbIter, final String postMessage, final int maximum) {
+		if (progressMonitor == null) {
+			return null;
+		}
+		if (nbIter < 2) {
+			// The parent cannot be returned as is, it would not know the maximum. As without a
+			// maximum, a single iteration adds no prefix.
+			return new SubProgressMonitor(progressMonitor, 0, PERCENT, "", maximum);
+		}
+		return new SubProgressMonitor(progressMonitor, numIter * 100 / nbIter, 100 / nbIter, postMessage, maximum);
+	}
+
+	// Returns a monitor for the same slice that expects 0 to 100. Only a SubProgressMonitor with
+	// its own maximum needs a new instance; anything else, null included, is returned as is.
+	private static IProgressMonitor inPercent(final IProgressMonitor progressMonitor) {
+		if (!(progressMonitor instanceof SubProgressMonitor)) {
+			return progressMonitor;
+		}
+		final SubProgressMonitor sub = (SubProgressMonitor) progressMonitor;
+		return (sub.maximum == PERCENT) ? sub
+				: new SubProgressMonitor(sub.progressMonitor, sub.offset, sub.subinterval, sub.postMessage);
+	}
+
 }
